In the prepaid history account list, each customer's group is headed only by the customer name. When two customer numbers carry the same name, their headings are identical, and the user cannot tell which accounts belong to which customer. Such headings should also show the customer number in parentheses after the name. A name that belongs to only one customer should keep its plain heading.

The grouping in `bindList` is by `custNbr`, but the heading it hands to `addGroup` is only the `custName` of the first account in each group. The loop even discards the map key with an underscore, so the one value that tells the groups apart never reaches the screen. Two customer numbers under one name, such as a home and a business set up separately, therefore end up as two groups with the same heading. It still has to be checked how `AccountAdapter` treats a repeated title; if it looks groups up by title, distinct headings matter even more.

I could put the number on every heading, which would need no comparison between groups. That would change the screen for everyone, though, including the probably common case of a single customer, where the number adds nothing. I prefer to add it only where the name fails to identify the group. Merging groups with equal names is also wrong, since the map deliberately separates them by customer number. So I need to know, before the loop starts, which names occur under more than one number. A small helper that takes the finished map and returns those names does this, and it sits naturally beside the function that builds the map.

Take customer 5 named "Smith" with two accounts, customer 7 also named "Smith" with one, and customer 9 named "Jones". At present the headings are "Smith", "Smith" and "Jones". With the change, the shared names are just "Smith", so the headings become "Smith (5)", "Smith (7)" and "Jones". With only customers 5 and 9 present, nothing is shared and the headings remain "Smith" and "Jones". Customer 5 having two accounts does not make its own name count as shared, because the helper reads one name per map entry, not one per account.

The comparison is exact, so "Smith" and "SMITH" count as different names and keep their plain headings; they already look different to the user. A missing name is left out of the count and goes to `addGroup` just as it does now, which avoids a heading that begins with the word null. If two customers both have an empty name, the heading is effectively just the number in parentheses, which is still more use than two blank ones. The text consists of the name, the number and punctuation, so it needs no new translatable wording. The loop still walks the same map, so the order of the groups and the accounts inside them are unaffected.

A test should bind accounts for two customer numbers with one name and check that both headings carry their own number. It should also pin that a differently named customer in the same list keeps the bare name, and that one customer with several accounts gets no number. A case with missing names is worth having too, to fix that they pass through untouched.

@@ -98,11 +98,15 @@
 
             // Group each account by custNbr
             val accountMap = generateCustomerToAccountMap()
-            for ((_, accountList) in accountMap) {
+            val sharedNames = findSharedCustomerNames(accountMap)
+            for ((custNbr, accountList) in accountMap) {
                 val arrayAdapter = ArrayAdapter<Account>(actvity, 0, accountList)
                 // Every list in the map holds at least one account, so index 0 is safe. The group
-                // is titled with that account's customer name.
-                accountAdapter.addGroup(accountList[0].detail.custName, arrayAdapter)
+                // is titled with that account's customer name. The customer number follows when
+                // another customer has the same name, e.g. "Smith (5)" and "Smith (7)".
+                val custName = accountList[0].detail.custName
+                val title = if (custName in sharedNames) "$custName ($custNbr)" else custName
+                accountAdapter.addGroup(title, arrayAdapter)
             }
             accountAdapter.notifyDataSetChanged()
             listAdapter = accountAdapter
@@ -161,6 +165,23 @@
         return accountMap
     }
 
+    /**
+     * Finds the customer names that do not identify a single customer.
+     *
+     * @param accountMap The accounts of each customer, keyed by customer number.
+     * @return The names that appear under more than one customer number.
+     */
+    private fun findSharedCustomerNames(accountMap: Map<Long, List<Account>>): Set<String> {
+        // One name is taken per customer, so a customer with several accounts is counted once.
+        // Missing names are skipped.
+        return accountMap.values
+            .mapNotNull { it[0].detail.custName }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
     override fun onListItemClick(listView: ListView, view: View, position: Int, id: Long) {
         super.onListItemClick(listView, view, position, id)
         val account = accountAdapter.getItem(position) as Account
